Ground.getPosition is meant to report the water level, but it returns the centre of the water box, which sits half a unit below the visible surface. As a result, platforms, rings and the player are judged submerged only once they sink halfway into the water. It should report the actual surface height.

The ground is a kinematic box created with setAsBox(groundWidth * 0.5f, halfGroundHeight). Its body position is therefore the centre of the box, and the top edge lies halfGroundHeight above it. getPosition hands back groundBody.getPosition() unchanged. Its own comment admits this is the centre, half a unit below the surface. The class comment and the callers treat that value as the water level. LevelBuilder drops platforms and rings whose y is below it, and GameScreen ends the run when the player's body y is below it. At the start the box spans y 0..1 with its centre at 0.5. A player body at y = 0.8 is already inside the drawn and colliding water, yet 0.8 < 0.5 is false, so nothing happens. With the surface reported, the test is 0.8 < 1.0, which is true.

The fix belongs in getPosition rather than in every caller. Adding 0.5 at each comparison would repeat a magic number that only this class knows. The catch is that getPosition is static while halfGroundHeight is an instance field. The body already stores its owning Ground as user data, so I can read the half height from that instance instead of duplicating it as another static value. This also keeps the static accessor tied to the same object whose body it reports.

I return a fresh Vector2 built from the centre x and the lifted y. I do not modify the body's vector, because libGDX reuses that vector internally and refills it from the body on every getPosition call, so a change to it would be overwritten the next time the body's position is read. The x component stays the box centre, and callers only read y. The camera logic in GameScreen also keys off this value, so its follow limit of surface + 6 moves up by half a unit. That is the intended reading of "water level". Rendering still uses the body position and halfGroundHeight directly, so the sprite placement is unaffected.

A test should create a Ground and check that getPosition().y equals the body's y plus 0.5. It should also confirm that a body at y = 0.8 counts as below the water at the starting position, and that the returned vector is not the body's own instance. The class comment and the getPosition javadoc need updating so they describe the surface rather than the centre.

@@ -13,8 +13,9 @@
 import com.cyrevel.risingtides.screens.GameScreen;
 
 /**
- * Rising water as a kinematic box. The body is static, so Ground.getPosition gives the water level
- * to other classes, and a newer Ground replaces the body it reports.
+ * Rising water as a kinematic box. The body is held in a static field, so Ground.getPosition gives
+ * the height of the water surface (the top edge of the box) to other classes, and a newer Ground
+ * replaces the body it reports.
  */
 public class Ground extends Entity {
     
@@ -86,12 +87,15 @@
     }
 
     /**
-     * gets position of ground body for everything to be placed accordingly
-     * @return ground position
+     * gets the position of the water surface for everything to be placed accordingly
+     * @return a new vector holding the centre x of the ground and the y of its top edge
      */
     public static Vector2 getPosition() {
-        // Returns the box centre, half a unit below the water surface.
-        return groundBody.getPosition();
+        // The body sits at the box centre, so lift it by the half height to reach the surface
+        // that the fixture actually presents to platforms, rings and the player.
+        Ground ground = (Ground) groundBody.getUserData();
+        Vector2 centre = groundBody.getPosition();
+        return new Vector2(centre.x, centre.y + ground.halfGroundHeight);
     }
 
     /**
